When a splash ad closes, the manager is supposed to fully release it, but the cleanup is wrong in two ways. It clears the ad's listener before asking the ad manager to unregister it, so the manager is always asked to unregister a null listener. It also releases whatever ad the manager currently holds, not the ad that closed, so overlapping shows leave one ad unreleased.

Each ad should be released exactly once, by its own close. The same cleanup should also apply when a preload fails and when the show listener cannot be attached. Otherwise finished or failed ads stay registered.

The close path in `showAd` does its cleanup inline inside `onAdClosed`. It reads the field `splashAd`, clears the load and show listeners, and copies the field into `closedAd`. Then it sets `closedAd.adListener = null` and immediately calls `closedAd.adManager.unregister(closedAd.placementId, closedAd.adListener)`. Because of that order, the second argument is always null. Whatever listener the holder registered under its placement id is never handed back to the manager. The manager is probably keyed on that pair, so the real listener most likely stays registered after the ad is gone. The fix is to call `unregister` with the listener first and only then null the field.

The second problem is which ad gets released. The anonymous `SplashAdShowListener` is created for one specific holder, `finalAd`, but its `onAdClosed` works on the field `splashAd`. That field is overwritten every time `showAd` gets as far as `splashAd = finalAd`. Take two shows that overlap: ad A is shown, then ad B, and then A closes. Today `splashAd` is B when A's close fires, so A's listener tears down B and sets the field to null. When B later closes, it finds `splashAd` null and releases nothing. B was released while it may still be on screen, and A is never released at all.

With the new lines, A's close releases A, the ad its listener was built for. It clears the field only when the field still points at A. In the same sequence, A's close leaves `splashAd` as B, and B's own close later releases B and clears the field. Each holder is released exactly once, by its own close.

Both fixes rest on the same cleanup sequence, so I am moving it into one private static helper, `releaseAd`. It clears both listeners, unregisters the current listener from the manager, nulls the listener field and destroys the response if there is one. It only touches package-level fields of `SplashAdHolder` that this class already uses: `adListener`, `adManager`, `placementId` and `adResponse`. So it needs no new access and no import. I am making it tolerate a null argument, because the catch path below calls it on a reference I do not want to guard at every call site.

I considered keeping the code inline in `onAdClosed` and just swapping the two statements there. That fixes the unregister argument but not the wrong-ad problem. It also leaves the other places that should release a holder to copy the sequence again and risk the same ordering mistake. I also considered releasing the previous `splashAd` when a new one replaces it in `showAd`. But the previous ad may still be visible at that moment, and releasing it early would repeat the current bug from the other side. Since every ad's own close now releases itself, overwriting the field no longer leaks anything and needs no special handling.

`preloadAd` has a related gap. It builds a holder, sets a load listener and calls `load()`. On `onAdLoaded` the holder is handed to `Bootstrap2.matches`, which probably keeps it for later, so it must not be released there. On `onAdFail`, though, nothing happens to the holder. It keeps its load listener and whatever registration `load()` made, even though nobody will use it. Releasing it in the failure callback closes that gap.

To reach the holder from `onAdFail`, I mark the local `ad` as `final`, matching how the file already declares captured locals like `key` and `callback`. `onAdLoaded` declares its own `SplashAdHolder ad` from the cast parameter. Inside an anonymous class method that simply shadows the enclosing local, so that code is unaffected. The failure callback still reports `error.errorCode` to the callback and logs the analytics event in the same order. The release comes last, so nothing it does can interfere with those calls.

The third place is the `catch` around `setShowListener`. Today, if attaching the listener throws, the stack trace is printed and the method continues to post the `SplashShowTask`. The ad would then be shown with no show listener. `onAdClosed` could never fire for it, so it would never be released, and the handler would never get `onFinished` or `onStarted`. Given that this change is about every ad being released once, an ad that cannot be tracked should be given up. In the catch I release `finalAd`, clear `splashAd` and return false. That is the one change callers can observe. In that rare failure `showAd` now returns false instead of true and nothing is shown. The known callers ignore the return value, so nothing breaks for them.

I am deliberately not touching the branch that only posts the show task when `finalAd.adResponse` is non-null. It is possible that `load()` fills the response later and `SplashPreloadListener` takes over from there. Releasing the ad in that branch could cancel a legitimate show, and the current lines do not tell me enough to rule that out. The analytics calls, the `DailyCounter.recordAccess` keys in `onAdImpressed` and the `canShow` checks also stay as they are. They count impressions, not releases.

Some edge cases need care. `onAdClosed` calls `releaseAd(finalAd)`, which calls `setShowListener(null)` on the very holder whose listener is running. The existing code already did exactly that from the same callback, so the SDK evidently tolerates it. Another is `handler.onFinished()`: it still runs before the release, as today, so handlers see the close while the ad still exists. A third is a close arriving after the field has already moved on to another ad. The identity comparison `splashAd == finalAd` leaves the newer ad's reference alone, which is the behaviour I want.

One more case: `onAdClosed` might fire twice for the same ad. The release would then run twice on the same holder, calling `unregister` again and `destroy` again. The old code avoided this in the ordinary case because the first close had already set the field to null, and whether the holder tolerates a double destroy still has to be checked against the SDK. I am not adding a guard for it here because nothing in this class suggests the SDK does that.

On the unregister argument, take one ad that loads and closes normally. Today the manager receives its placement id paired with null. With the new lines it receives the placement id paired with the listener that was set during `load()`, and only afterwards is `adListener` cleared. The destroy of `adResponse` keeps its null check and still happens after the unregister, as before.

A test should pin several things down. Show two ads in sequence and close the first: the second must keep its listeners and stay in `splashAd`, and the first must be unregistered with its own non-null listener and have its response destroyed. Close the second: it must be released and the field must become null. A failing preload must leave its holder unregistered with no load listener. A throwing `setShowListener` must make `showAd` return false and post no `SplashShowTask`.

Nothing else in the class depends on the inline cleanup, and the public surface stays the same. `preloadAd`, `showAd`, `canShow`, `getInstance` and the `listener` field keep their signatures. The new helper is private. Code that sets `instance.listener` or calls `showAd` with a handler gets the same callbacks in the same order as before.

@@ -48,7 +48,7 @@
         }
 
         SplashAdHolder.Builder builder = new SplashAdHolder.Builder(context, key);
-        SplashAdHolder ad = builder.build();
+        final SplashAdHolder ad = builder.build();
         ad.setLoadListener(new SplashAdLoadListener() {
             @Override
             public final void onAdLoaded(AdHolder2 loadedAd) {
@@ -69,6 +69,9 @@
                 }
 
                 AnalyticsEvents.logPageShow(key);
+
+                // a failed preload is never handed out, so release it here
+                releaseAd(ad);
             }
         });
         ad.load();
@@ -118,17 +121,10 @@
                 public final void onAdClosed() {
                     if (handler != null) handler.onFinished();
 
-                    if (splashAd != null) {
-                        splashAd.setLoadListener(null);
-                        splashAd.setShowListener(null);
-                        // release the loaded ad before dropping it
-                        SplashAdHolder closedAd = splashAd;
-                        closedAd.adListener = null;
-                        closedAd.adManager.unregister(closedAd.placementId, closedAd.adListener);
-                        if (closedAd.adResponse != null) {
-                            closedAd.adResponse.destroy();
-                        }
-
+                    // release the ad this listener belongs to, even if a
+                    // newer ad has taken its place in the meantime
+                    releaseAd(finalAd);
+                    if (splashAd == finalAd) {
                         splashAd = null;
                     }
                 }
@@ -142,6 +138,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // without a show listener the ad could never be released or
+            // reported as closed, so give it up instead of showing it
+            releaseAd(finalAd);
+            if (splashAd == finalAd) {
+                splashAd = null;
+            }
+            return false;
         }
 
         if (finalAd.adResponse != null) {
@@ -150,6 +153,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Detaches the listeners of a splash ad, unregisters it from its ad
+     * manager and destroys the loaded response. The listener is handed to
+     * the manager before it is cleared, otherwise the manager would be asked
+     * to unregister nothing and keep the ad's listener registered.
+     */
+    private static void releaseAd(SplashAdHolder ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setLoadListener(null);
+        ad.setShowListener(null);
+        ad.adManager.unregister(ad.placementId, ad.adListener);
+        ad.adListener = null;
+        if (ad.adResponse != null) {
+            ad.adResponse.destroy();
+        }
     }
 
     public final boolean canShow(int adType) {
